Opening the beats-collection details page with an unsuitable holder fails too late. createState checks the activity first, but it only finds out that the host, the navigator or the global nav controller has the wrong type after it has fetched the beats player and built the player delegate. We want createState to establish that everything it takes from the holder is usable before it builds the module or any collaborator. The exceptions should stay the same, and so should the view model for a suitable holder. The method should also become shorter and easier to follow.

createState does two jobs at once. It narrows loosely typed objects from the holder to the concrete types the delegates need, and it builds the delegates. The two jobs are interleaved, so the point at which a bad holder is rejected depends on which argument of which constructor is being evaluated at the time.

The activity is handled well today. It is cast to PageActivity on the first statement, and the comment there says that a wrong type throws ClassCastException before anything is built. No such promise holds for the rest. The component is cast to AppComponentImpl after the module has been constructed and asked for its resources. The lifecycle owner is cast after beatsPlayer() has been called. The host, the navigator and the global nav controller are cast inside the argument list of NavigationActions, well after BeatsCollectionPlayerDelegate exists.

Take a holder whose activity, component and lifecycle owner are fine but whose host is not a PageHost. Under the present lines, createState constructs the module, calls beatsPlayer(), reads playlistController.value and builds a BeatsCollectionPlayerDelegate holding the lifecycle's coroutine scope. It then moves on to NavigationActions and throws ClassCastException at holder.host as PageHost. By then the player delegate has been handed a scope that it may already be using. Whether its constructor launches anything still has to be checked, but createState should not depend on the answer.

The same applies when the host is right and activity.navigationHost.navigator is not an ExternalNavigator, because that cast sits further down the same argument list. In both cases the abandoned delegate belongs to a page that never gets a view model. Its work would end only when the lifecycle is destroyed, and that can be much later than the failure.

The remedy is to narrow everything in one place and to do it first. I put the casts in a small private nested class, PageEnvironment, which takes the holder and exposes the activity, the component in both of its forms, the coroutine scope, the host, the navigator and the nav controller. Its properties are initialised when it is constructed, so an instance can only exist if every cast succeeded. createState constructs it before the module.

For the holder with the wrong host, the new lines resolve the activity, the component and the scope, and then throw ClassCastException from the same kind of cast as before. The module is not constructed, beatsPlayer() is not called and no delegate is built. For a holder where every type is right, PageEnvironment succeeds and createState goes on to build the same collaborators from the same sources, in the same sequence as today.

I keep the casts in the relative order they have now: activity, component, lifecycle owner, host, navigator, nav controller. This matters when two things are wrong together. If the component is not an AppComponentImpl and the host is not a PageHost, the component cast is the one that fails today, and it is still the one that fails afterwards. A caller sees the same type reported, only earlier. Checking the host straight after the activity would look tidier, but it would change which mismatch is reported.

A simpler option is to hoist the casts to local variables at the top of createState. That fixes the timing, but it leaves a long method with three more locals, and nothing would stop the next cast from being written inline again. Having one type that owns the narrowing gives a future cast an obvious home. It also gives the building steps a single parameter through which they receive resolved values.

That parameter is what makes it reasonable to shorten createState. Three delegates take the lifecycle's coroutine scope: the player delegate, the navigation actions and the user actions delegate. Each becomes a private function taking the environment and the module, and the arguments keep their existing positions. The note about cancellation, which sits only on the player delegate today, moves above those functions because it is equally true of all three. I leave the card and header factories in createState, since they use only the module and need nothing from the environment.

The scope is now read once instead of three times. The androidx coroutineScope property returns the one scope associated with a lifecycle, so all three delegates still share it, and cancellation on destroy works as before. Reading it just before the host cast also matches the present order, because NavigationActions evaluates its scope argument before its host argument.

The toaster needs some care. Today toasterProvider is read from the module once into a local, which is invoked for the player delegate, the view model, the navigation actions and the user actions, and passed uninvoked to CollectionHeaderFactory.create. With the builders in separate functions, each place reads module.toasterProvider for itself. I keep one invocation per consumer rather than sharing a single toaster, because the provider may return a new instance each time. Reading the property repeatedly is probably harmless, as it looks like a plain provider held by the module, but it is worth confirming that it is not rebuilt on each access.

The component is exposed twice on purpose. The module receives the value that appComponent returns, under its own declared type, and the accessors come from the AppComponentImpl view of the same object. Both refer to one instance, so the module and the delegates cannot end up working with different components.

Some comments have to change with the code. The remarks about the host, navigator and nav controller casts describe argument lists that no longer contain casts, so their content belongs with PageEnvironment. The overview at the top of the file should state that the casts come first. Nothing changes for the rest of the program: other code creates the page with its no-argument constructor and calls Content with a composer, and neither the constructor nor that function is affected.

A test should pin down the ordering. Given a holder whose host is not a PageHost, createState should throw ClassCastException and the component's beatsPlayer() should never be called; that second assertion fails under the present lines. The same check is worth repeating with a wrong navigator and a wrong nav controller. A further case with two mismatches, component and host, should confirm that the component is still the one reported. Finally, a fully suitable holder should still produce a view model, which guards against an argument being swapped while the three constructor calls move.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for the beats-collection details page by wiring its dependencies by hand
- * from the app component and a per-screen module, then renders it. createState takes the activity,
- * lifecycle owner and host from the holder and casts them to the concrete types the delegates
- * need. It then combines them with the key. Collaborators that launch work get the lifecycle's
+ * from the app component and a per-screen module, then renders it. createState first casts what it
+ * takes from the holder to the concrete types the delegates need, so an unsuitable holder fails
+ * before any collaborator is built. It then combines them with the key. Collaborators that launch
+ * work get the lifecycle's
  * coroutine scope, which androidx cancels when the lifecycle is destroyed, so their work ends with
  * the page. Content wraps the screen in a padded container.
  */
@@ -44,57 +45,29 @@
         holder: BranchPrefs,
         key: BeatsCollectionDetailsGlobalKey,
     ): BeatsCollectionDetailsViewModel {
-        // holder.activity must be a PageActivity, or this cast throws ClassCastException before
-        // anything is built. The activity is used again below for its navigation host and global
-        // nav controller.
-        val activity = holder.activity as PageActivity
-        val component = appComponent(activity.applicationContext)
+        // Every cast runs here, so a holder that supplies a wrong type throws ClassCastException
+        // before the module or any collaborator is built.
+        val environment = PageEnvironment(holder)
         // The module combines the key, the holder and the app component, and its providers supply
         // the per-screen objects used below.
-        val module = BeatsCollectionDetailsModule(key, holder, component)
+        val module = BeatsCollectionDetailsModule(key, holder, environment.component)
         val resources = module.resources()
-        // The cast to AppComponentImpl exposes the accessors used throughout this method, so any
-        // other component implementation fails here.
-        val componentImpl = component as AppComponentImpl
+        val componentImpl = environment.componentImpl
         val beatsPlayer = componentImpl.beatsPlayer()
-        val playlistController = module.playlistController.value
-        val playerResources = module.resources()
-        val toasterProvider = module.toasterProvider
-        val lifecycleOwner = holder.lifecycleOwner as LifecycleOwner
-        // This delegate runs its work in the lifecycle's coroutine scope, so the work is cancelled
-        // when the page's lifecycle is destroyed.
-        val playerDelegate = BeatsCollectionPlayerDelegate(
-            playlistController,
-            playerResources,
-            toasterProvider(),
-            lifecycleOwner.lifecycle.coroutineScope,
-            module.authManagerProvider(),
-            componentImpl.beatsCollectionsApi(),
-        )
+        val playerDelegate = createPlayerDelegate(environment, module)
         val service = componentImpl.downloadServiceProvider()
         val actionsDelegate = ActionsDelegate()
         // The service is assigned after construction rather than passed in, so it must be set
         // before actionsDelegate reaches the view model below.
         actionsDelegate.service = service
-        val toaster = toasterProvider()
+        val toaster = module.toasterProvider()
         val myProfile = componentImpl.myProfile()
         val remoteConfig = componentImpl.remoteConfig()
         val collectionsRepository = componentImpl.beatsCollectionsRepository()
         val beatsRepository = componentImpl.beatsRepository()
         val tracker: MultiTracker = componentImpl.multiTracker()
         val beatsTracker = BeatsTracker(tracker)
-        // The host, the navigator and the global nav controller are all cast to concrete types,
-        // and each cast throws ClassCastException if the activity supplies a different type.
-        val navigationActions = NavigationActions(
-            toasterProvider(),
-            module.resources(),
-            lifecycleOwner.lifecycle.coroutineScope,
-            holder.host as PageHost,
-            activity,
-            componentImpl.authNavigation(),
-            activity.navigationHost.navigator as ExternalNavigator,
-            activity.globalPageNavController as GlobalPageNavController,
-        )
+        val navigationActions = createNavigationActions(environment, module)
         // The card and header factories receive the module's provider objects uninvoked, unlike
         // the resolved values handed straight to the view model.
         val beatCardFactory = InstanceProvider.create(
@@ -104,21 +77,12 @@
             CollectionHeaderFactoryImpl(
                 CollectionHeaderFactory.create(
                     module.collectionProvider,
-                    toasterProvider,
+                    module.toasterProvider,
                     module.navigationProvider,
                 ),
             ),
         ).instance
-        // holder.host must be a PageHost here as well, and the report options are read from the
-        // module at construction.
-        val userActionsDelegate = UserActionsDelegate(
-            module.resources(),
-            lifecycleOwner.lifecycle.coroutineScope,
-            holder.host as PageHost,
-            toasterProvider(),
-            componentImpl.reportsRepository(),
-            module.reportOptions.value,
-        )
+        val userActionsDelegate = createUserActionsDelegate(environment, module)
         // The arguments are positional, so their order must match the view model's constructor
         // parameters exactly.
         return BeatsCollectionDetailsViewModel(
@@ -140,6 +104,58 @@
         )
     }
 
+    // The three delegates below run their work in the lifecycle's coroutine scope, so the work is
+    // cancelled when the page's lifecycle is destroyed.
+    private fun createPlayerDelegate(
+        environment: PageEnvironment,
+        module: BeatsCollectionDetailsModule,
+    ): BeatsCollectionPlayerDelegate = BeatsCollectionPlayerDelegate(
+        module.playlistController.value,
+        module.resources(),
+        module.toasterProvider(),
+        environment.scope,
+        module.authManagerProvider(),
+        environment.componentImpl.beatsCollectionsApi(),
+    )
+
+    private fun createNavigationActions(
+        environment: PageEnvironment,
+        module: BeatsCollectionDetailsModule,
+    ): NavigationActions = NavigationActions(
+        module.toasterProvider(),
+        module.resources(),
+        environment.scope,
+        environment.host,
+        environment.activity,
+        environment.componentImpl.authNavigation(),
+        environment.navigator,
+        environment.navController,
+    )
+
+    private fun createUserActionsDelegate(
+        environment: PageEnvironment,
+        module: BeatsCollectionDetailsModule,
+    ): UserActionsDelegate = UserActionsDelegate(
+        module.resources(),
+        environment.scope,
+        environment.host,
+        module.toasterProvider(),
+        environment.componentImpl.reportsRepository(),
+        module.reportOptions.value,
+    )
+
+    // Narrows what the page takes from its holder to concrete types. The casts run in declaration
+    // order during construction, and the first wrong type throws ClassCastException.
+    private class PageEnvironment(holder: BranchPrefs) {
+        val activity = holder.activity as PageActivity
+        val component = appComponent(activity.applicationContext)
+        val componentImpl = component as AppComponentImpl
+        val scope = (holder.lifecycleOwner as LifecycleOwner).lifecycle.coroutineScope
+        val host = holder.host as PageHost
+        val navigator = activity.navigationHost.navigator as ExternalNavigator
+        val navController = activity.globalPageNavController as GlobalPageNavController
+    }
+
     @Composable
     override fun Content(state: BeatsCollectionDetailsViewModel) {
         // The padding passed to PageContainer depends on screen size: it is 48 when
